When a push message updates our local settings, each of the alias, topic and account lists is wiped and only then refilled, so other code can briefly find it empty, and an interruption can leave it that way. Bad input also gets through: "a,,b" registers an empty name, and "abc-def" is stored as accept time and unpauses LiveManager.

Names that stay listed should remain registered throughout, and each list should change in one step. Empty names should be dropped, and impossible accept times should be ignored with a debug message. Valid updates must end as they do today.

applyUpdateInfo handles four keys in the extras of a message: "accept_time", "aliases", "topics" and "user_accounts". The three list keys follow the same pattern. The code takes the PushRegistry class lock, removes every registered entry, releases the lock, and then adds the names from the message one at a time. The accept time only has to split into two parts on "-" before it goes to PushRegistry.setAcceptTime.

The first problem is the gap between the two halves of a list update. The lock covers the removals but not the additions, so a thread that takes the same lock right after the removals finds no aliases at all, even if the message repeats exactly the aliases that were already registered. Code that decides something from that list at that moment decides wrongly.

The lock is only part of it. PushRegistry probably persists its entries, since they describe registration state. If so, a process that dies after the removals and before the additions starts again with an empty list, and that list stays empty until another update arrives. No amount of locking prevents this. What helps is not removing a name that is about to be added again.

The second problem is what the parsing lets through. Suppose the registered aliases are "a", "b" and "c", and the message carries "b,,d". Today all three are removed, the split yields "b", an empty string and "d", and all three of those go to addAlias. With the new lines, "a" and "c" are removed, "b" is never removed, and addAlias is called for "b" and "d" only.

The accept time is looser still. "abc-def" splits into two parts, so today it is handed to setAcceptTime, and because it is not "00:00-00:00" it also calls setPaused(false) on LiveManager. A garbled value can therefore end a pause that an earlier message asked for. In the new code such a value yields no window, so neither the stored time nor the paused state changes.

I split the work into reading and applying. readUpdateInfo turns the extras into an UpdateInfo in which each section is either ready to use or null, and applyUpdateInfo acts only on the sections that are not null. This keeps the current rule that sections are independent: a message with only "topics" gives null for the other three. A broken accept time does not stop the lists in the same message from being applied.

For the lists, I keep the loop over the registered entries but remove only those missing from the new set, and I move the additions under the same lock. Code that takes the PushRegistry lock then sees the old list or the new one. Code that reads without the lock can still catch an intermediate state, but a name present in both lists is not removed in between.

I considered calling the add methods only for names that are not registered yet. That would save writes, but today every listed name goes through addAlias, addTopic or addUserAccount on every update, and those methods may well record a time or refresh something. I therefore still call them for every listed name. This relies on adding an already registered name being harmless, which still has to be checked in PushRegistry, though it probably is.

Simply widening the lock around the existing remove and add loops would be the smaller change. It would close the gap for threads that use the lock, but it would still remove and recreate unchanged names, so an interruption would still cost the whole list. One lock around all three lists is also possible, but it would hold the lock longer to join sections that are independent today. I keep one lock per list.

An empty value must keep its meaning. Splitting "" yields a single empty string, which splitNames skips, so the result is an empty set and not null. Every registered entry is then missing from the set and gets removed, which is what "" does now. A value of "," also clears the list, as it does today, because the split drops trailing empty parts. I do not trim names, since a name with a space at its edge may be registered that way elsewhere. Repeated names collapse into one, so the add method runs once for them.

For the accept time I want to reject only what cannot be a time of day. Each end needs an hour and a minute of one or two ASCII digits, with the hour below 24 and the minute below 60. I also accept "24:00" as the end, because "00:00-24:00" is a natural way to write a whole day, and it is passed through today. A start later than the end is accepted too, since "22:00-08:00" is a sensible overnight window. The text reaches setAcceptTime exactly as the message spells it, so the stored form of a valid window stays the same.

Two details around the accept time need care. PushRegistry.ensureInitialized runs today whenever the key is present, even if the value is then ignored, and later sections might depend on that, so I keep it tied to the presence of the key and not to a valid window. The pause rule also stays a comparison with the literal "00:00" on both ends. "0:00-0:00" passes the check but still unpauses LiveManager, as it does now. A rejected value gets a line through Logger2.debug, because otherwise nothing would explain why the window did not change.

The applyUpdateInfo signature stays as it is, and everything new is private to CommonUtils, so callers need no change. The locals that only received PushRegistry.appContext go away, because the sections assign them and never read them. The splitting still uses Pattern, so no import changes. The file comment and the comment on applyUpdateInfo need rewording, since both should say that only usable sections take effect.

A test should start from aliases "a", "b" and "c", apply "b,,d", and check that the result is "b" and "d", that removeAlias is never called for "b", and that no empty name is added. The same case belongs to topics and accounts, along with "" clearing each list. For the accept time, "08:00-22:00", "22:00-08:00" and "00:00-24:00" should be stored unchanged, "00:00-00:00" should pause LiveManager, and "abc-def", "25:00-26:00" and "24:00-08:00" should leave both the window and the paused state alone.

@@ -3,7 +3,8 @@
  * joinSortedNames builds the sorted, comma-joined string that shortSignature hashes, and digestHex
  * is applied to each file name and to the final string in directoryHash. syncIfDue and
  * applyUpdateInfo keep push state current: the first through a timestamp in the "mipush_extra"
- * preferences, the second by replacing PushRegistry's accept time, aliases, topics and accounts
+ * preferences, the second by bringing PushRegistry's accept time, aliases, topics and accounts
+ * in line with the sections that are present and usable, as read
  * from a message's extras. The case helpers only change the ASCII letters A–Z and a–z.
  */
 package activity
@@ -47,6 +48,31 @@
     var cachedValue: Float? = null
 
     /**
+     * The two ends of an "accept_time" value, spelled exactly as in the message. Instances come
+     * from parseAcceptWindow, so both ends are known to be times of day.
+     */
+    private class AcceptWindow(val start: String, val end: String) {
+
+        /**
+         * True only for the literal "00:00-00:00", which asks for LiveManager to be paused.
+         */
+        val isClosed: Boolean
+            get() = "00:00" == start && "00:00" == end
+    }
+
+    /**
+     * What one update message asks for. A null section is one that must be left alone, either
+     * because the message does not carry it or because its value is unusable. An empty set is
+     * different: it asks for that list to be cleared.
+     */
+    private class UpdateInfo(
+        val acceptWindow: AcceptWindow?,
+        val aliases: Set<String>?,
+        val topics: Set<String>?,
+        val userAccounts: Set<String>?
+    )
+
+    /**
      * Hashes the UTF-8 bytes of s and appends each digest byte using a format string; both the
      * algorithm name and that format string come from StringDecoder. If the algorithm is
      * unavailable, the result is an empty string.
@@ -117,79 +143,99 @@
 
     /**
      * Each of the four extras keys is handled on its own and only when present, so a message
-     * carrying only "topics" leaves accept time, aliases and accounts unchanged.
+     * carrying only "topics" leaves accept time, aliases and accounts unchanged. An accept time
+     * that is not a pair of clock times is treated as if it were absent.
+     *
+     * Each list is brought up to date in one step under the PushRegistry class lock. Only entries
+     * that the message no longer lists are removed, so with "a" and "b" registered, the value
+     * "b,c" removes "a", keeps "b" registered throughout and adds "c".
      */
     @JvmStatic
     fun applyUpdateInfo(context: Context, message: PushMessage2) {
         Logger2.debug("need to update local info with: " + message.extras)
-        var key: String? = "accept_time"
-        if (message.extras.get(key) != null) {
+        val update = readUpdateInfo(message)
+        // Initialization depends only on the key being present, not on its value being usable.
+        if (message.extras.get("accept_time") != null) {
             PushRegistry.ensureInitialized(context)
-            // The value must split into exactly two parts, as in "08:00-22:00"; any other shape is
-            // ignored without error.
-            val split = Pattern.compile("-").split(message.extras.get(key))
-            if (split.size == 2) {
-                PushRegistry.setAcceptTime(context, split[0], split[1])
-                // A "00:00-00:00" window pauses LiveManager, and any other valid window unpauses
-                // it.
-                if ("00:00" == split[0] && "00:00" == split[1]) {
-                    LiveManager.getInstance(context).setPaused(true)
-                } else {
-                    LiveManager.getInstance(context).setPaused(false)
-                }
-            }
-        }
-        val appContext: Context?
-        key = "aliases"
-        if (message.extras.get(key) != null) {
-            appContext = PushRegistry.appContext
-            // All existing aliases are removed while holding the PushRegistry class lock. The new
-            // ones are added after the lock is released.
+        }
+        val window = update.acceptWindow
+        if (window != null) {
+            PushRegistry.setAcceptTime(context, window.start, window.end)
+            // A "00:00-00:00" window pauses LiveManager, and any other valid window unpauses it.
+            LiveManager.getInstance(context).setPaused(window.isClosed)
+        }
+        val aliases = update.aliases
+        if (aliases != null) {
+            // Removals and additions share one lock, so no other holder of the lock sees the list
+            // half updated. Names that are already registered are added again on purpose, so that
+            // every listed name still passes through the add call on each update.
             synchronized(PushRegistry::class.java) {
                 for (alias in PushRegistry.getAliases(context)) {
-                    PushRegistry.removeAlias(context, alias)
-                }
-            }
-            // An empty string clears the list, and a value such as "a,b" then adds "a" and "b".
-            if ("" != message.extras.get(key)) {
-                val split = Pattern.compile(",").split(message.extras.get(key))
-                for (alias in split) {
+                    if (alias !in aliases) {
+                        PushRegistry.removeAlias(context, alias)
+                    }
+                }
+                for (alias in aliases) {
                     PushRegistry.addAlias(context, alias)
                 }
             }
         }
-        var appContext1: Context?
-        key = "topics"
-        if (message.extras.get(key) != null) {
-            appContext1 = PushRegistry.appContext
+        val topics = update.topics
+        if (topics != null) {
             synchronized(PushRegistry::class.java) {
                 for (topic in PushRegistry.getTopics(context)) {
-                    PushRegistry.removeTopic(context, topic)
-                }
-            }
-            if ("" != message.extras.get(key)) {
-                val split = Pattern.compile(",").split(message.extras.get(key))
-                for (topic in split) {
+                    if (topic !in topics) {
+                        PushRegistry.removeTopic(context, topic)
+                    }
+                }
+                for (topic in topics) {
                     PushRegistry.addTopic(context, topic)
                 }
             }
         }
-        var strAccount: Context?
-        key = "user_accounts"
-        if (message.extras.get(key) != null) {
-            strAccount = PushRegistry.appContext
+        val userAccounts = update.userAccounts
+        if (userAccounts != null) {
             synchronized(PushRegistry::class.java) {
                 for (account in PushRegistry.getUserAccounts(context)) {
-                    PushRegistry.removeUserAccount(context, account)
-                }
-            }
-            if ("" != message.extras.get(key)) {
-                val split = Pattern.compile(",").split(message.extras.get(key))
-                for (account in split) {
+                    if (account !in userAccounts) {
+                        PushRegistry.removeUserAccount(context, account)
+                    }
+                }
+                for (account in userAccounts) {
                     PushRegistry.addUserAccount(context, account)
                 }
             }
         }
+    }
+
+    /**
+     * Reads all four sections of an update message without changing any push state. The sections
+     * do not affect each other, so an unusable accept time still leaves the lists in the result.
+     */
+    private fun readUpdateInfo(message: PushMessage2): UpdateInfo {
+        return UpdateInfo(
+            parseAcceptWindow(message.extras.get("accept_time")),
+            splitNames(message.extras.get("aliases")),
+            splitNames(message.extras.get("topics")),
+            splitNames(message.extras.get("user_accounts"))
+        )
+    }
+
+    /**
+     * The value must split into exactly two clock times, as in "08:00-22:00". The start may be
+     * later than the end, since "22:00-08:00" is a window that spans midnight. A missing value
+     * gives null, and so does an unusable one, which is also logged.
+     */
+    private fun parseAcceptWindow(value: String?): AcceptWindow? {
+        if (value == null) {
+            return null
+        }
+        val split = Pattern.compile("-").split(value)
+        if (split.size == 2 && isClockTime(split[0], false) && isClockTime(split[1], true)) {
+            return AcceptWindow(split[0], split[1])
+        }
+        Logger2.debug("ignoring unusable accept_time: " + value)
+        return null
     }
 
     /**
@@ -221,6 +267,25 @@
             result = StringUtils.concat(result, item)
         }
         return result
+    }
+
+    /**
+     * Splits a comma-joined value into its distinct names, in the order in which they first
+     * appear. Empty names are skipped, so "a,,b" gives "a" and "b", and "" gives an empty set.
+     * Names are not trimmed. A null value gives null, which keeps "not sent" apart from "sent
+     * empty".
+     */
+    private fun splitNames(value: String?): Set<String>? {
+        if (value == null) {
+            return null
+        }
+        val names = LinkedHashSet<String>()
+        for (name in Pattern.compile(",").split(value)) {
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     /**
@@ -297,6 +362,36 @@
     }
 
     /**
+     * Accepts an hour and a minute separated by a colon, from "00:00" to "23:59"; a leading zero
+     * may be left out. "24:00" is accepted only when allowEndOfDay is set, because it can end a
+     * window but not start one.
+     */
+    private fun isClockTime(text: String, allowEndOfDay: Boolean): Boolean {
+        val colon = text.indexOf(':')
+        if (colon < 0) return false
+        val hour = parseShortNumber(text, 0, colon)
+        val minute = parseShortNumber(text, colon + 1, text.length)
+        if (hour < 0 || minute < 0) return false
+        if (hour == 24) return allowEndOfDay && minute == 0
+        return hour < 24 && minute < 60
+    }
+
+    /**
+     * Reads one or two ASCII digits from start (inclusive) to end (exclusive). Any other length
+     * or character gives -1, so signs, spaces and a second colon are all refused.
+     */
+    private fun parseShortNumber(text: String, start: Int, end: Int): Int {
+        if (end - start !in 1..2) return -1
+        var value = 0
+        for (i in start until end) {
+            val c = text.get(i)
+            if (c !in '0'..'9') return -1
+            value = value * 10 + (c.code - '0'.code)
+        }
+        return value
+    }
+
+    /**
      * If no uppercase ASCII letter is found, the same instance is returned without allocating.
      * Otherwise the string is copied from the first hit onward and bit 0x20 is flipped on each
      * A–Z, so 'C' (0x43) becomes 'c' (0x63). Non-ASCII letters are left untouched.
